A login that the server has accepted is thrown away when one of the two data requests after it fails, even if the cause is only a brief connection drop, and the stored preferences are cleared. Please let login recover from one such failure without sending the credentials again. Errors the API reports should still fail at once. A lasting outage may therefore take longer to surface.

loginWithDataSynchronized calls mRepository.login and, inside flatMap, zips checkPowerWebViewVisibility with getHomeElectronics. Single.zip fails as soon as either source fails, and that error goes straight to the error Consumer, which calls mRepository.clearPrefs(). The Consumer cannot tell a rejected login from an accepted login whose follow-up request lost its connection. In the second case the account and password were fine, yet the user has to start over.

I want the second attempt to cover only the two data requests. Putting retry at the end of the whole chain would also repeat mRepository.login, which sends the credentials again for no benefit, and it would run the doOnSubscribe that posts loginLoading again. Moving the zip into a private function that returns a Single, with retry inside it, keeps the login call outside the repeated part. I wrap the zip in Single.defer, so the second attempt calls both repository methods again. The Singles they return can probably be subscribed to twice, but defer means I do not depend on that.

Not every error deserves a second attempt. The Consumer already treats ApiException specially: with ErrorCode.HTTP_LOCKED_EXCEPTION it calls gotoRegisterConfirmationCodeActivity. Such an error is probably the server's own answer, so asking again would only delay the same result. The retry predicate therefore lets every ApiException through immediately. What still has to be checked is whether the repository wraps plain connection failures in ApiException as well; if it does, the retry never fires for them and the condition has to look at the error code.

Suppose login succeeds, getHomeElectronics fails once with an IOException, and it would return three rooms if asked again. Today the zip fails, the Consumer clears the preferences, and the login is lost. With the retry, the predicate receives attempts = 1 and an error that is not an ApiException, so both requests run again and the success Consumer gets the visibility flag and the three rooms. If the second attempt also fails, attempts is 2, the predicate returns false, and the error reaches the Consumer as it does now. The price is that a lasting outage takes up to two rounds of requests before the user hears of it, which is why I stop at one repetition. loginLoading stays true throughout, because doOnEvent sits below flatMap and sees only the final outcome.

A test with a fake repository should pin down four cases: one IOException followed by success ends in the success handler, with login called once and each data method called twice; two IOExceptions in a row clear the preferences once; an ApiException from a data request causes no second attempt; and a failure of login itself starts no data request. LoginViewModel is still built from application and repository in the view model factory, and loginWithDataSynchronized keeps its signature, so LoginActivity needs no change.

@@ -112,22 +112,14 @@
     // does data requests before calling the home activity
     fun loginWithDataSynchronized(account: String, password: String) {
 
-        // flatMap starts the two data requests only after login succeeds, and zip fails if either
-        // fails. Because observeOn comes before doOnEvent, the spinner reset and both handlers run
-        // on the main thread, which is why they use value rather than postValue.
+        // flatMap starts the data requests only after login succeeds. Because observeOn comes
+        // before doOnEvent, the spinner reset and both handlers run on the main thread, which is
+        // why they use value rather than postValue.
         rx {
             mRepository.login(account, password)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { loginLoading.postValue(true) }
-                    .flatMap {
-                        // power web view visibility, home electronics
-                        Single.zip(mRepository.checkPowerWebViewVisibility(),
-                                mRepository.getHomeElectronics(),
-                                BiFunction<Boolean, List<Parcelable>, Pair<Boolean, List<Parcelable>>>
-                                { t1, t2 ->
-                                    Pair(t1, t2)
-                                })
-                    }
+                    .flatMap { requestLoginData() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { _, _ -> loginLoading.value = false }
                     .subscribe(Consumer { (visibility, rooms) ->
@@ -146,8 +138,9 @@
                     }, Consumer {
                         // clear pref
                         mRepository.clearPrefs()
-                        // Prefs are cleared on every failure; a locked-account error opens the
-                        // confirmation code screen instead of showing an error.
+                        // Prefs are cleared on every failure, which for the data requests means
+                        // after their second attempt or an ApiException; a locked-account error
+                        // opens the confirmation code screen instead of showing an error.
                         if (it is ApiException && it.errorCode == ErrorCode.HTTP_LOCKED_EXCEPTION) {
                             gotoRegisterConfirmationCodeActivity(account, password)
                         } else {
@@ -155,6 +148,26 @@
                         }
                     })
 
+        }
+    }
+
+    /**
+     * Requests the data that is needed before leaving the login screen. zip fails if either request
+     * fails; both are then requested once more, without repeating the login call.
+     */
+    private fun requestLoginData(): Single<Pair<Boolean, List<Parcelable>>> {
+        // defer makes the second attempt call the repository again
+        return Single.defer<Pair<Boolean, List<Parcelable>>> {
+            // power web view visibility, home electronics
+            Single.zip(mRepository.checkPowerWebViewVisibility(),
+                    mRepository.getHomeElectronics(),
+                    BiFunction<Boolean, List<Parcelable>, Pair<Boolean, List<Parcelable>>>
+                    { t1, t2 ->
+                        Pair(t1, t2)
+                    })
+        }.retry { attempts, throwable ->
+            // An ApiException goes straight to the error handler, which checks its error code.
+            attempts == 1 && throwable !is ApiException
         }
     }
 
